Every settings action the presenter forwards today (logout, opening the store page for an update, opening the website) builds a command object and pushes it through the Moxy queue, even when the settings screen is attached and the call goes straight to it. In that common case the command is added and then removed again at once, which is wasted work on every tap. One-shot calls should reach an attached view directly and be queued only when no view is there to take them. Queued commands should also stop holding a reference to the view state. Delivery and replay behaviour must otherwise stay as they are; the one difference is that a one-shot call which throws inside an attached view is no longer kept for a later replay.

Each of the four view methods in this view state follows the same shape. It creates a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the method on every attached view before `viewCommands.afterApply`. For `initView` that shape is needed. Its command uses `AddToEndSingleStrategy` and must stay in the queue so the next attach replays it. For the three one-shot commands, `ClickLogoutCommand`, `OpenGooglePlayCommand` and `OpenAndroidWebsiteCommand`, the shape does nothing useful once a view is attached.

With `OneExecutionStateStrategy`, `beforeApply` appends the command to the queue and `afterApply` takes it out again. The file's own header says these three are one-shot, and the logout comment says the command is removed by `afterApply`. So when a view is present, each tap allocates an object, appends it to a list and then searches the list to remove it. The queue ends up exactly as it was before the call. The only real work is the loop over `views`.

That attached case is the common one. The presenter forwards these calls in response to user actions on a visible settings screen, so nearly every call takes the path that allocates and discards a command. The removal is probably a linear search of the queue by identity, so its cost grows with whatever else is queued, at least the `InitViewCommand` that always stays there.

Take an example. One view is attached, and the queue holds only the `InitViewCommand`. The presenter calls `openGooglePlayForUpdating()`. Today a new `OpenGooglePlayCommand` is created and appended, so the queue length goes from 1 to 2. The view's `openGooglePlayForUpdating()` runs once. `afterApply` then finds the command and removes it, and the length is back to 1. After the change the view method runs once and the queue is never touched; it stays at length 1 throughout, and no command is allocated.

Now the detached case. No view is attached and the presenter calls `onClickLogout()` twice. Today two `ClickLogoutCommand` instances are queued and both replay on the next attach. After the change, the `hasNotView()` branch still builds a new command on each call and passes it to `beforeApply`, so two commands are queued and both replay, exactly as before. In this branch the command is needed, because it is what carries the call forward to a view that attaches later.

So the one-shot methods reverse their order. They check `hasNotView()` first and only then build and queue a command. With a view attached they loop over `views` and call it directly. `afterApply` is no longer called from these methods. It was only ever undoing the `beforeApply` made moments earlier, and on replay the queued command is still removed the way the logout comment describes. I keep that comment inside the detached branch, reworded to say the removal happens during replay.

The code suggests two other ways to cut the cost. One is to keep a single shared instance of each argument-free command instead of allocating per call. I reject it. Moxy probably remembers, per view, which command instances were already applied when the view detached, and compares them by identity. A shared instance queued later would then look as if it had already run, and the replay would be skipped. The other is to fold the four methods into one helper that takes a command and calls its `apply`. That keeps the queue round-trip, which is the actual waste, and adds an indirect call. Neither touches the cost that matters.

`initView` stays exactly as it is. It must go through `beforeApply` even with a view attached, because `AddToEndSingleStrategy` replaces any older `InitViewCommand` and keeps the new one for later attaches. Skipping the queue there would mean a view attaching later never runs `initView`. Its existing comment about only the newest one staying in the queue remains true.

The second part of the goal concerns the commands themselves. They are inner classes, so every instance carries a hidden reference to the enclosing `SettingsViewState`. They read nothing from it: the constructors pass only a name and a strategy class, and `apply` uses only its argument. Declaring them `static` makes each command smaller and stops a queued command from pinning the view state. Their names and their package-private constructors stay the same. The only creator is this file, which builds them with plain `new` from inside the class, and that still compiles for static nested classes. I also extend the javadoc above them to say they hold no reference to the view state.

There are edge cases to think through. If a view attaches and, during its replay, the presenter issues a one-shot call, that view is probably already in `views`. It gets the call directly, as it does today, because today's loop would reach it too. With several attached views, all of them get the call in the same iteration order as before. The one real difference is failure. Today, if a view's method throws, `afterApply` never runs and the command stays queued for the next attach. Now nothing has been queued, so the failed call is not replayed. I think that is acceptable, since re-running a logout or a store launch that just crashed is not something to rely on, and the task states it openly.

The header comment describes the old flow for all four methods, so it becomes false and has to be rewritten. It will say that the one-shot methods queue only when no view is attached and otherwise call views directly. It will say that `initView` always goes through `beforeApply`, returns early when there is no view, and otherwise calls every view before `afterApply`.

A test should pin down both paths. With a view attached, each one-shot method should call the view exactly once and leave the queue unchanged. With no view, two calls to the same one-shot method should replay twice on attach and then leave the queue empty of one-shot commands. Repeated `initView` calls should still leave a single `InitViewCommand` that every later attach replays once. A test should also check that a command queued while detached is not skipped when a previously detached view reattaches.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state for SettingsView, implementing it so the presenter calls it like the view. Each
- * method wraps the call in a command and lets beforeApply queue it. It returns early when no view
- * is attached, so the command waits for replay; otherwise it calls every attached view before
- * afterApply. Three commands are one-shot, while initView uses AddToEndSingleStrategy and stays
- * queued.
+ * Moxy view state for SettingsView, implementing it so the presenter calls it like the view. The
+ * three one-shot methods build a command and let beforeApply queue it only when no view is
+ * attached, so it waits for replay; with a view attached they call every attached view directly.
+ * initView always wraps the call in a command and lets beforeApply queue it, because it uses
+ * AddToEndSingleStrategy and stays queued; it returns early when no view is attached, otherwise
+ * it calls every attached view before afterApply.
  */
 package com.server.auditor.ssh.client.view;
 
@@ -16,46 +17,40 @@
 
     @Override
     public void onClickLogout() {
-        ClickLogoutCommand command = new ClickLogoutCommand();
-        // Recorded before the attach check, so a logout issued with no view is still delivered
-        // when a view attaches, then removed by afterApply.
-        viewCommands.beforeApply(command);
-
+        // A one-shot command is only needed while no view can take the call. With a view attached
+        // the call goes straight through, with no command to build and nothing to add to the queue
+        // and take out again.
         if (hasNotView()) {
+            // Queued so a logout issued with no view is still delivered when a view attaches,
+            // then removed by afterApply during replay.
+            viewCommands.beforeApply(new ClickLogoutCommand());
             return;
         }
         for (SettingsView view : views) {
             view.onClickLogout();
         }
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void openGooglePlayForUpdating() {
-        OpenGooglePlayCommand command = new OpenGooglePlayCommand();
-        viewCommands.beforeApply(command);
-
         if (hasNotView()) {
+            viewCommands.beforeApply(new OpenGooglePlayCommand());
             return;
         }
         for (SettingsView view : views) {
             view.openGooglePlayForUpdating();
         }
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void openAndroidWebsite() {
-        OpenAndroidWebsiteCommand command = new OpenAndroidWebsiteCommand();
-        viewCommands.beforeApply(command);
-
         if (hasNotView()) {
+            viewCommands.beforeApply(new OpenAndroidWebsiteCommand());
             return;
         }
         for (SettingsView view : views) {
             view.openAndroidWebsite();
         }
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -75,9 +70,10 @@
     }
 
     /**
-     * These nested commands carry no arguments; their apply repeats the call during replay.
+     * These nested commands carry no arguments and, being static, hold no reference to this view
+     * state; their apply repeats the call during replay.
      */
-    public class ClickLogoutCommand extends ViewCommand<SettingsView> {
+    public static class ClickLogoutCommand extends ViewCommand<SettingsView> {
         ClickLogoutCommand() {
             super("onClickLogout", OneExecutionStateStrategy.class);
         }
@@ -88,7 +84,7 @@
         }
     }
 
-    public class OpenAndroidWebsiteCommand extends ViewCommand<SettingsView> {
+    public static class OpenAndroidWebsiteCommand extends ViewCommand<SettingsView> {
         OpenAndroidWebsiteCommand() {
             super("openTermiusAndroidWebSite", OneExecutionStateStrategy.class);
         }
@@ -99,7 +95,7 @@
         }
     }
 
-    public class OpenGooglePlayCommand extends ViewCommand<SettingsView> {
+    public static class OpenGooglePlayCommand extends ViewCommand<SettingsView> {
         OpenGooglePlayCommand() {
             super("openGooglePlayForUpdating", OneExecutionStateStrategy.class);
         }
@@ -110,7 +106,7 @@
         }
     }
 
-    public class InitViewCommand extends ViewCommand<SettingsView> {
+    public static class InitViewCommand extends ViewCommand<SettingsView> {
         InitViewCommand() {
             super("initView", AddToEndSingleStrategy.class);
         }
